The shared HTTP clients always use a 10 second connect timeout and 30 second write and read timeouts, and nothing lets the app change them. Features that talk to slow endpoints, or that want to fail fast, cannot tune this, and since clients are built once and kept, even a changed value would never reach clients that already exist. The app should be able to set the connect, write and read timeouts in seconds and later go back to the defaults. Clients obtained after a change should honour it. Negative values should be rejected at the point of the call.

Today `getClient` picks one of four slots in `clients` from its two flags. If the slot is empty it builds an `OkHttpClient` and stores it there. On every build the timeouts are fixed in three lines: `builder.connectTimeout(10L, timeUnit)`, `builder.writeTimeout(30L, timeUnit)` and `builder.readTimeout(30L, timeUnit)`, with `timeUnit` being `TimeUnit.SECONDS`. Nothing outside the method can affect those numbers. Once a slot is filled it is reused for the rest of the process, so even with a setting somewhere, a change made after the first request for that flag pair would never take effect.

That gives two gaps. The values need a home the app can write to, and a change has to make the stored clients go away so the next `getClient` call rebuilds with the new values. The first alone would be a trap. Code that sets a timeout after any request has gone out would see no effect and have no clue why.

I want the defaults to stay exactly as they are: 10 seconds connect, 30 write, 30 read. Callers that never touch the new option must get byte-for-byte the same clients as before. I'll name them as public constants next to `loggingEnabled`, so the 10 and 30 are stated once. The reset path and the initial field values then both refer to them instead of repeating literals.

The current values live in private static fields initialised from those constants. The file likes public mutable statics (`appContext`, `loggingEnabled`, `clients`, `cache`). Here, though, a public field would let someone assign a timeout without clearing the stored clients, which brings back the exact trap I'm trying to remove. So writes go only through a setter, and small getters expose the current values for anyone who wants to read them.

The setter takes all three values at once: connect, write, read, in seconds, the same order the builder calls use. I considered one setter per timeout. But each would clear the clients separately, and a caller adjusting all three would throw away built clients up to three times for nothing. One call, one invalidation. A reset method simply calls the setter with the three defaults.

Validation happens before anything is assigned. If any of the three is negative, the call throws an `IllegalArgumentException` naming which timeout was bad and its value. No field changes and no client is dropped, so a bad call can't leave the factory half-updated. Zero is allowed, because OkHttp treats a zero timeout as "no timeout". That is a legitimate thing to ask for, and rejecting it would be stricter than the library. Checking here instead of leaving it to OkHttp matters because clients are built lazily. Without the check, a negative value would only blow up inside some later, unrelated `getClient` call, far from the code that set it.

If the new values equal the current ones, the setter returns without touching `clients`. A caller that applies its configuration on every screen start should not force a rebuild of every client each time. When the values do differ, the setter stores them and nulls every slot in `clients`. The next `getClient` for any flag pair then builds a fresh client with the new timeouts.

Dropping clients raises the question of the cache. The existing comment says there is one cache for every client, because two caches must not share a directory. The rebuild path keeps that true without any help. `cache` is only created when it is null, and the setter never touches it. So the rebuilt clients are handed the same `Cache` instance that the old ones used. The comment stays accurate and I leave it alone.

Clients that callers already hold keep working with their old timeouts. An `OkHttpClient` is immutable once built, and nothing here closes it, so requests in flight are not disturbed. I'll say this in the setter's doc comment so nobody expects a held reference to change. The doc comment on `getClient` currently says the client is kept after first use. That becomes slightly untrue, since it is now kept only until the timeouts change, so I'll update that sentence too. I'll also put a short comment on the `clients` array noting that its slots are emptied when the timeouts change.

Concurrency needs a moment. `getClient` is not synchronized today. Two threads racing on an empty slot may each build a client, and the last write wins, which is harmless because both clients are equivalent. With a setter in the picture it stops being harmless. A thread could read the old timeouts, get preempted while the setter clears the array, and then store a client with stale timeouts into a slot that was just emptied. That client would then be served indefinitely. Making both `getClient` and the setter `static synchronized` on the class closes this: a build and a reconfiguration can no longer interleave. The cost is that concurrent `getClient` calls are serialized. Building a client is cheap, and after the first build the method only reads an array slot, so the lock is held very briefly. The getters read single `long` fields. For those I don't need more than the current unsynchronized visibility, because the build path, the only place that matters, reads them under the lock.

Two concrete cases under the new lines. On a fresh process with no configuration, `getClient(true, false)` maps to slot 0 and builds a client with connect 10, write 30, read 30 seconds, exactly as now. If the app then calls the setter with 5, 60, 60, all four slots become null. The next `getClient(true, false)` builds a new client with a 5 second connect timeout and 60 second write and read timeouts, sharing the same cache. Calling the setter again with 5, 60, 60 leaves the slots as they are. Calling it with 5, -1, 60 throws, and the slots and values stay at 5, 60, 60. Calling reset goes back to 10, 30, 30 and empties the slots once more.

I'm deliberately not making timeouts vary per flag pair or per call. The four slots exist because of caching and redirect behaviour, not timeouts. Splitting them further would multiply the stored clients for no need the file shows. One process-wide setting matches how `loggingEnabled` already works. One difference worth noting: `loggingEnabled` suffers the same staleness problem if flipped late, but fixing that is not what this change is about, so I leave it as it is.

A test should pin down several things. The defaults stay 10, 30, 30 when nothing is configured. After a change, `getClient` returns a different instance whose `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` match the new seconds. Setting identical values returns the same instance as before. A negative value throws and leaves the previously returned instance in place. Zero is accepted and yields a client with zero timeouts. Reset restores the defaults on a new instance. Finally, clients built before and after a change share the same `cache` object.

@@ -34,6 +34,15 @@
     public static Context appContext;
     public static boolean loggingEnabled;
 
+    /** Timeouts, in seconds, used until the app configures others. */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 10L;
+    public static final long DEFAULT_WRITE_TIMEOUT = 30L;
+    public static final long DEFAULT_READ_TIMEOUT = 30L;
+
+    private static long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static long writeTimeout = DEFAULT_WRITE_TIMEOUT;
+    private static long readTimeout = DEFAULT_READ_TIMEOUT;
+
     public interface ActivityGroupCallback {
     }
 
@@ -61,6 +70,7 @@
         }
     }
 
+    // Built clients, one per flag pair; emptied whenever the timeouts change.
     public static OkHttpClient[] clients = new OkHttpClient[4];
     public static Cache cache;
     public static final ActivityGroupCallback noOpCallback = new ActivityGroupCallback() {
@@ -93,8 +103,54 @@
         }
     }
 
-    /** Returns the client for the given flags, building and keeping it on first use. */
-    public static OkHttpClient getClient(boolean cacheable, boolean redirectable) {
+    /**
+     * Sets the connect, write and read timeouts, in seconds, for clients built from now on.
+     * Zero means no timeout. Clients already handed out keep their timeouts; the next
+     * getClient call builds fresh ones. Setting the current values again changes nothing.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long writeSeconds, long readSeconds) {
+        checkTimeout(connectSeconds, "connect");
+        checkTimeout(writeSeconds, "write");
+        checkTimeout(readSeconds, "read");
+        if (connectSeconds == connectTimeout && writeSeconds == writeTimeout && readSeconds == readTimeout) {
+            return;
+        }
+        connectTimeout = connectSeconds;
+        writeTimeout = writeSeconds;
+        readTimeout = readSeconds;
+        for (int i = 0; i < clients.length; i++) {
+            clients[i] = null;
+        }
+    }
+
+    /** Restores the default timeouts. */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_WRITE_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    public static long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static long getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    public static long getReadTimeout() {
+        return readTimeout;
+    }
+
+    private static void checkTimeout(long seconds, String name) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        }
+    }
+
+    /**
+     * Returns the client for the given flags, building it on first use and keeping it
+     * until the timeouts change.
+     */
+    public static synchronized OkHttpClient getClient(boolean cacheable, boolean redirectable) {
         int j;
         if (cacheable) {
             j = redirectable ? 1 : 0;
@@ -153,9 +209,9 @@
             }
 
             TimeUnit timeUnit = TimeUnit.SECONDS;
-            builder.connectTimeout(10L, timeUnit);
-            builder.writeTimeout(30L, timeUnit);
-            builder.readTimeout(30L, timeUnit);
+            builder.connectTimeout(connectTimeout, timeUnit);
+            builder.writeTimeout(writeTimeout, timeUnit);
+            builder.readTimeout(readTimeout, timeUnit);
             client = builder.build();
             clients[j] = client;
         }
